The preset list keeps track of a current row, and the hosting screen sets it and scrolls to it, but no row looks any different for being current. After a tap the user cannot tell which preset is the chosen one. The current row should stand out, with its marker icon showing and its title in the number colour, whether the slot is filled or empty. All other rows should keep their present look and show no marker. When handling a tap moves the current row, the marker should follow at once, without the screen having to ask for a redraw.

The list already has a notion of a current row: selectedPosition is a public static int that starts at -1, and its comment says that each new adapter puts it back to -1. The activity that hosts the list writes a position into it and later passes it to the list view's setSelection. So the value is alive and carries meaning, but as far as the user is concerned it only decides where the list scrolls to.

The binding lines in getView show why. They decide one thing about a row, which is whether the slot is empty, and they choose the icon, the number colour and the title text from that. Then the title colour is set to ThemeColors.contentTextColor for every row, and the comment there says so outright. Nothing in that stretch compares position with selectedPosition, so the current row comes out exactly like its neighbours.

Take a filled preset named "Morning Jazz" at position 2 while selectedPosition is 2. With the present lines its number reads "3" in indexTextColor, its icon is presetIconRes and its title is drawn in contentTextColor. A filled preset at position 1 gets the same icon and the same two colours. A user looking at rows "2" and "3" has no way to tell which one is current.

With the new lines the same row keeps its number, its icon and its formatted title, but bindCurrentMark receives true for it. The title is drawn in indexTextColor and currentIcon becomes visible with currentIconRes tinted in that same colour. The row at position 1 receives false, so its title stays in contentTextColor and its marker view is set to GONE.

I use indexTextColor for the mark because filled rows already draw their numbers in it, so it belongs to the list's palette and follows the theme. I don't want to introduce a colour of my own here. In some theme it may turn out equal to contentTextColor, and then the title alone says nothing. That is the reason for not relying on colour only: the marker icon carries the state by itself.

Being current and being empty are independent facts about a row, and I want the code to say so. Folding the mark into the existing if and else would mean writing it twice, or growing four branches. Instead I let isEmptySlot choose between bindEmptySlot and bindPreset, and run bindCurrentMark afterwards for every row. The test for emptiness is carried over as it stands, so no slot changes from empty to filled or back.

An empty slot can therefore be current too. Say position 4 has the name "  " and a null picUrl. It is empty under the present condition and remains so: icon and number in secondaryColor, title from preset_Content_is_empty. If selectedPosition is 4, it now also shows the marker, and its title takes indexTextColor. I see no reason to leave such a row out, since the user can tap it like any other and the host may well make it current.

View recycling is the trap in this kind of work. A view that last showed the current row can come back for a different one, and if the code only ever switched the marker on, the mark would turn up on rows that never earned it. That is why bindCurrentMark sets both the title colour and the visibility in either case. GONE matches what the source label does when it has nothing to show, so the two optional views behave alike.

The next question is when rows get bound again. In the click handler the listener is called with position and item, and nothing follows. If the host moves selectedPosition from 2 to 4 inside that call, nothing in the handler asks for a redraw, and the mark would sit on the old row until something else caused one. The host may request one itself, but that is still to be checked, and a mark that depends on it is fragile.

So the handler remembers selectedPosition before calling the listener and compares afterwards. In the case above it sees 2 and then 4, calls notifyDataSetChanged, and the binding puts the mark on position 4 and takes it off position 2. If the listener leaves the value alone, no redraw is asked for. If the host also requests one, the second request probably costs almost nothing, since the list view lays out once for both.

I considered having the adapter set selectedPosition itself on every tap. That would take a decision away from the host: a tap may lead to a question or a failure, and the host may not want the row to become current. Reacting to what the listener did keeps the host in charge. The limit is that a change made later, outside the tap, still needs a notifyDataSetChanged from the caller, and I write that into the comments.

Turning the static field into an instance property with a setter would be cleaner, because a setter could always redraw. But the activity assigns and reads PlayQueueAdapter.selectedPosition directly, so that name has to keep working as it is. The price of the static stays as well: creating a second adapter puts the value back to -1, and an older list loses its mark the next time it binds. With one such list on screen at a time, which is probably the normal case, that does not matter.

The tinting steps for the empty icon, which load the drawable, wrap it and apply a two-colour state list, are exactly what the marker needs with another resource and colour. I move them into tintedIcon and use it for both, so the empty icon still goes through the same calls with secondaryColor. The marker's null check mirrors the one for sourceText, in case a layout lacks that view. In such a layout the title colour still applies, because it is set before the check.

A test should bind rows with selectedPosition at -1 and find no visible marker, then set it to 2 and find the marker on position 2 only, for a filled and for an empty slot. It should rebind the view of position 2 as position 3 and expect the marker gone and the title back in contentTextColor. Last, it should tap a row with a listener that moves selectedPosition and one that does not, and expect a change notification only in the first case. A stale position past the end of the list simply matches no row.

@@ -2,8 +2,9 @@
  * Renders a list of KeyMappingItem presets as numbered rows, with a placeholder for empty slots
  * and a label for Spotify sources. setItems stores a copy of the caller's list, and getView binds
  * each row from that copy. A tap on a row goes to PlayQueueItemListener with its position and
- * item. The adapter does not redraw itself after setItems, so the caller calls
- * notifyDataSetChanged.
+ * item. The row at selectedPosition carries the current mark. The adapter redraws itself when
+ * handling a tap moves selectedPosition, but not after setItems or any other change to
+ * selectedPosition, so there the caller calls notifyDataSetChanged.
  */
 package com.galsaza.adapter;
 
@@ -30,7 +31,9 @@
 
 public class PlayQueueAdapter extends SkinnedBaseAdapter {
 	/**
-	 * Static, so every instance shares it, and each new adapter resets it to -1.
+	 * Position of the current row, which getView marks; -1 marks none. Static, so every instance
+	 * shares it, and each new adapter resets it to -1. A caller that changes it outside of
+	 * onItemClick calls notifyDataSetChanged to move the mark.
 	 */
 	public static int selectedPosition = -1;
 	public class PlayQueueViewHolder {
@@ -43,6 +46,10 @@
 		public TextView sourceText;
 	}
 
+	/**
+	 * Receives the taps on rows. An implementation may set selectedPosition to make a row the
+	 * current one; the adapter then redraws the rows once onItemClick returns.
+	 */
 	public interface PlayQueueItemListener {
 		public void onItemClick(int position, KeyMappingItem item);
 	}
@@ -107,23 +114,14 @@
 		holder.presetIcon.setTag(item.picUrl);
 		// The label is one-based: position 0 shows "1".
 		holder.indexText.setText((position + 1) + "");
-		// A slot counts as empty only when its name is blank after trimming and its picture URL is
-		// null or blank. Such rows get the empty icon tinted in the secondary colour and the
-		// preset_Content_is_empty string.
-		if (item.name.trim().length() == 0 && (item.picUrl == null || item.picUrl.trim().length() == 0)) {
-			Drawable icon = WAApplication.instance.getResources().getDrawable(emptyIconRes);
-			Drawable d = SkinStrings.wrapDrawable(icon);
-			Drawable dd = SkinStrings.tintDrawable(d, SkinStrings.createColorStateList(ThemeColors.secondaryColor, ThemeColors.secondaryColor));
-			holder.presetIcon.setImageDrawable(dd);
-			holder.indexText.setTextColor(ThemeColors.secondaryColor);
-			holder.titleText.setText(SkinStrings.getString("preset_Content_is_empty"));
+		if (isEmptySlot(item)) {
+			bindEmptySlot(holder);
 		} else {
-			bindTitle(item.name, holder);
-			holder.presetIcon.setImageResource(presetIconRes);
-			holder.indexText.setTextColor(ThemeColors.indexTextColor);
-		}
-		// Set after both branches so every row uses the content colour.
-		holder.titleText.setTextColor(ThemeColors.contentTextColor);
+			bindPreset(item, holder);
+		}
+		// Runs for every row, filled or empty, so a recycled view drops the mark of the row it
+		// showed before.
+		bindCurrentMark(position == selectedPosition, holder);
 		// The null check covers a layout that has no source view.
 		if (holder.sourceText != null) {
 			// A substring match, so any source containing upper-case SPOTIFY shows the label;
@@ -143,7 +141,13 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					int previousPosition = selectedPosition;
 					listener.onItemClick(position, item);
+					// The listener decides whether the tap changes the current row; if it did, the
+					// old and the new row both need binding again.
+					if (selectedPosition != previousPosition) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -161,4 +165,51 @@
 		title = DialogTextUtils.formatTitle(title);
 		holder.titleText.setText(title);
 	}
+
+	/**
+	 * A slot counts as empty only when its name is blank after trimming and its picture URL is
+	 * null or blank.
+	 */
+	private boolean isEmptySlot(KeyMappingItem item) {
+		return item.name.trim().length() == 0 && (item.picUrl == null || item.picUrl.trim().length() == 0);
+	}
+
+	/**
+	 * Shows the empty icon and the number in the secondary colour, with the
+	 * preset_Content_is_empty string as title.
+	 */
+	private void bindEmptySlot(PlayQueueViewHolder holder) {
+		holder.presetIcon.setImageDrawable(tintedIcon(emptyIconRes, ThemeColors.secondaryColor));
+		holder.indexText.setTextColor(ThemeColors.secondaryColor);
+		holder.titleText.setText(SkinStrings.getString("preset_Content_is_empty"));
+	}
+
+	private void bindPreset(KeyMappingItem item, PlayQueueViewHolder holder) {
+		bindTitle(item.name, holder);
+		holder.presetIcon.setImageResource(presetIconRes);
+		holder.indexText.setTextColor(ThemeColors.indexTextColor);
+	}
+
+	/**
+	 * Sets the title colour and the marker icon, which together tell the current row from the
+	 * others.
+	 */
+	private void bindCurrentMark(boolean current, PlayQueueViewHolder holder) {
+		holder.titleText.setTextColor(current ? ThemeColors.indexTextColor : ThemeColors.contentTextColor);
+		// The null check covers a layout that has no marker view.
+		if (holder.currentIcon != null) {
+			if (current) {
+				holder.currentIcon.setImageDrawable(tintedIcon(currentIconRes, ThemeColors.indexTextColor));
+				holder.currentIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.currentIcon.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private Drawable tintedIcon(int iconRes, int color) {
+		Drawable icon = WAApplication.instance.getResources().getDrawable(iconRes);
+		Drawable wrapped = SkinStrings.wrapDrawable(icon);
+		return SkinStrings.tintDrawable(wrapped, SkinStrings.createColorStateList(color, color));
+	}
 }
